Anyone who listens for camera state, autofocus or picture events has to write out every callback of that listener type, even when only one matters. A screen that just wants to know when the preview is ready must implement all twelve state callbacks, eleven of them empty, and the same burden applies to the four autofocus and four picture callbacks. Make the callbacks of these three listener types optional, so that a listener states only the events it handles and the rest are ignored. Existing listeners must keep compiling and behaving as they do today.

The three multi-event listener types here are all or nothing. CameraStateListener declares twelve abstract callbacks, AutoFocusListener declares four and PictureListener declares four, and none of them has a body. Any class that wants a single event therefore has to supply the whole set, and the useful line sits among stubs that say nothing.

The cost is more than typing. When a reader meets an implementation with eleven empty methods, it is hard to tell which ones are deliberately ignored and which were forgotten. It also makes the contract stiff: a thirteenth state event would break every implementer at once, because each of them would suddenly lack a method. A listener interface whose events are mostly independent of one another should not force that.

Take a screen that enables its shutter button when onPreviewReady arrives. Under the present lines an anonymous CameraStateListener that overrides only onPreviewReady is rejected by the compiler, because the other eleven methods, from onCameraStarted to onCameraError, are still abstract. With empty default bodies the same class compiles as it stands. When the camera calls onPreviewReady, the button is enabled; when it calls onCameraClosed on that listener, the inherited body runs and nothing happens, which is exactly what a handwritten stub would have done.

The picture case works the same way. A listener that only saves the result needs onPictureCaptured, the one callback that receives a MTCamera.PictureInfo. Today it must also write onPictureStart, onPictureEnd and onPictureFinished, so four methods for one piece of work. Afterwards one method is enough, and a progress indicator can do the reverse: override the start and finish events and leave onPictureCaptured alone.

I prefer default methods to a set of adapter classes with empty overrides. An adapter uses up the single superclass slot, which hurts in exactly the place where these interfaces tend to be combined: one class listening to state, focus and pictures together. StateCamera, for instance, has its own synchronized onAutoFocusEnd and onAutoFocusCancel, so listener callbacks do end up on classes that have other jobs. Adapters would also repeat each signature a second time and have to be kept in step with the interfaces.

Splitting the state listener into a dozen single-event interfaces is the other route the code hints at, since ShutterListener already has just onShutter. That would need new registration methods on the camera and changes in everything that dispatches events, for a problem that lies purely in what an implementer is obliged to write. Keeping the types and their registration as they are leaves the delivering side alone.

Compatibility is the main thing I want to hold. No method is renamed, no parameter or annotation changes, and the return types stay void. A class that implements all the callbacks today overrides each default, so its own code still runs for every event. Code that invokes the callbacks needs no change either, because calling a default method looks the same as calling an abstract one. The three interfaces share no callback name, so a class that implements all of them meets no conflict between inherited defaults.

ShutterListener stays as it is on purpose. It has one callback, and a listener that does not want that event has no reason to exist, so an empty default there would only hide a mistake. It would also stop the type from being usable as a lambda, since a functional interface needs exactly one abstract method. The three types I am changing have several abstract methods each, so they cannot be lambdas now and nothing is lost there.

Making callbacks optional does open a few traps. The first is that a misspelt method is no longer caught as a missing implementation; it simply never runs. The @Override annotation catches that, so the comment on the state listener should recommend it. The second is onCameraError: a state listener can now ignore failures without saying so. I considered leaving it abstract, but then every listener would carry a second method, and those that do not care would write the same empty stub as before. A sentence in the comment is the better balance.

Autofocus has a similar trap. Someone who shows a focus ring in onAutoFocusStart and hides it in onAutoFocusEnd may forget onAutoFocusCancel, and the ring could then stay on screen. Today the compiler at least makes them look at the cancel method. I want the comment on that interface to say that such a listener needs both, since the compiler will no longer bring it up. The overview at the top of the file should mention the empty bodies too, as it describes what the contract offers.

The assumption I still have to check is the build setup. Default interface methods need Java 8 source compatibility, and devices below API 24 need the Android toolchain to desugar them. The androidx annotations suggest a toolchain recent enough for that, so it is probably fine, but the module's compile options are worth confirming before merging. If interfaces were kept at an older language level, adapter classes would be the fallback.

A test can stay small because the behaviour is mostly a matter of types. For each of the three interfaces I would declare a listener that overrides one callback, invoke every callback on it, and assert that the overridden one is recorded once and the others return quietly. For the state listener that means twelve calls and one recorded event. A second case with a full implementation should record all twelve, which pins down that existing listeners still win over the empty bodies. That these tests compile at all is half of what they prove.

@@ -3,7 +3,8 @@
  * focus, shutter, picture, error and preview-frame events, a builder for camera settings, and
  * calls for preview, configuration, closing and release. Most methods that change listeners or
  * attach a preview surface are marked @MainThread, which matches BaseCamera delivering events
- * through its main-thread handler.
+ * through its main-thread handler. The state, focus and picture listeners give each callback an
+ * empty body, so a listener overrides only the events it handles.
  */
 package app.camera.controller;
 
@@ -25,45 +26,70 @@
     /**
      * BaseCamera passes itself as the camera argument and delivers each of these callbacks through
      * its main-thread handler.
+     *
+     * Every callback is optional and does nothing unless overridden. Mark overrides with
+     * {@code @Override}, because a misspelt callback is otherwise never called. A listener that
+     * leaves out onCameraError ignores camera failures.
      */
     @MainThread
     interface CameraStateListener {
 
-        void onCameraStarted(CameraApi camera);
-
-        void onCameraOpened(CameraApi camera);
-
-        void onCameraSwitched(CameraApi camera);
-
-        void onCameraPrepared(CameraApi camera);
-
-        void onPreviewReady(CameraApi camera);
-
-        void onCameraClosed(CameraApi camera);
-
-        void onFocusModeChanged(@NonNull MTCamera.FocusMode focusMode);
-
-        void onFlashModeChanged(@NonNull MTCamera.FlashMode flashMode);
-
-        void onPictureSizeChanged(@NonNull MTCamera.PictureSize pictureSize);
-
-        void onPreviewSizeChanged(@NonNull MTCamera.PreviewSize previewSize);
-
-        void onCameraInfoChanged(CameraApi camera, @NonNull CameraInfoImpl cameraInfo);
-
-        void onCameraError(CameraApi camera, @NonNull MTCamera.CameraError error);
-    }
-
+        default void onCameraStarted(CameraApi camera) {
+        }
+
+        default void onCameraOpened(CameraApi camera) {
+        }
+
+        default void onCameraSwitched(CameraApi camera) {
+        }
+
+        default void onCameraPrepared(CameraApi camera) {
+        }
+
+        default void onPreviewReady(CameraApi camera) {
+        }
+
+        default void onCameraClosed(CameraApi camera) {
+        }
+
+        default void onFocusModeChanged(@NonNull MTCamera.FocusMode focusMode) {
+        }
+
+        default void onFlashModeChanged(@NonNull MTCamera.FlashMode flashMode) {
+        }
+
+        default void onPictureSizeChanged(@NonNull MTCamera.PictureSize pictureSize) {
+        }
+
+        default void onPreviewSizeChanged(@NonNull MTCamera.PreviewSize previewSize) {
+        }
+
+        default void onCameraInfoChanged(CameraApi camera, @NonNull CameraInfoImpl cameraInfo) {
+        }
+
+        default void onCameraError(CameraApi camera, @NonNull MTCamera.CameraError error) {
+        }
+    }
+
+    /**
+     * Every callback is optional and does nothing unless overridden. A listener that shows a focus
+     * indicator from onAutoFocusStart should override both onAutoFocusEnd and onAutoFocusCancel,
+     * or the indicator may stay up after a cancel.
+     */
     @MainThread
     interface AutoFocusListener {
 
-        void onAutoFocusStart();
-
-        void onAutoFocusMove();
-
-        void onAutoFocusEnd();
-
-        void onAutoFocusCancel();
+        default void onAutoFocusStart() {
+        }
+
+        default void onAutoFocusMove() {
+        }
+
+        default void onAutoFocusEnd() {
+        }
+
+        default void onAutoFocusCancel() {
+        }
     }
 
     /**
@@ -74,16 +100,24 @@
         void onShutter();
     }
 
+    /**
+     * Every callback is optional and does nothing unless overridden. Only onPictureCaptured
+     * receives the picture; the others just mark progress.
+     */
     @MainThread
     interface PictureListener {
 
-        void onPictureStart();
-
-        void onPictureCaptured(MTCamera.PictureInfo picture);
-
-        void onPictureEnd();
-
-        void onPictureFinished();
+        default void onPictureStart() {
+        }
+
+        default void onPictureCaptured(MTCamera.PictureInfo picture) {
+        }
+
+        default void onPictureEnd() {
+        }
+
+        default void onPictureFinished() {
+        }
     }
 
     @MainThread
